The repository can only fetch approver leave one calendar month at a time. A screen that looks ahead, for example in the last week of a month, must issue several requests itself, work out the December to January step, and merge replies and errors. We want callers to be able to ask for a run of consecutive months from a given year and month. They should get one answer: the month results in calendar order, or no result and the error if any month fails. A run shorter than one month, or a starting month outside 1 to 12, should be rejected immediately. Existing requests must behave as they do today.

Today a month of approver leave is one call to getApproverLeaveMonth with a year and a month, and the caller's Function2 goes straight into an ApiErrorCallback. That suits a calendar page showing exactly one month. It does not suit anything that looks forward from today. LeaveCardsPresenter asks for the month of the current date, and on the 30th such a request covers almost nothing that is still to come.

A caller could make the further requests itself, but it would have to solve three small problems each time: rolling the year over after December, keeping replies in calendar order, and deciding what to do when one month arrives and another fails. None of that is presentation work. It concerns how this repository talks to the API, so I want it here, as getLeaveMonths, taking a starting year and month, a number of months and the usual callback.

The main choice is between sending all the calls at once and chaining them. Sending them together is faster, but replies can arrive in any order, so I would need slots per month, a counter of outstanding calls and a flag to stop a second failure from answering again. Chaining avoids all of that: the next month is only requested from inside the reply to the previous one, so the list grows in calendar order and there is a single point where the run ends. For the two or three months a screen is likely to want, the extra waiting seems an acceptable price. A much longer run would make me reconsider.

Take a start of 2024, month 11, and a count of 3. With the present code the caller has to issue (2024, 11), (2024, 12) and (2025, 1) itself and receives three separate pairs. With getLeaveMonths the same three calls go out one after another, and the callback is invoked once with a list of three results and a null error. Index 0 is November, index 1 is December and index 2 is January 2025. If the December call fails, January is never requested and the callback receives null with December's error.

I considered handing over the months that did load alongside the error. That would be a new kind of answer for callers who read a non-null result as success, and a shortened list could easily be taken for a quiet period with no leave. All or nothing is easier to reason about. I also treat a null month result without an error as the end of the run, passing on null and null. That is the same pair the plain one-month request would hand over, and it means the list never contains a null entry.

The arguments need checking because the chain depends on them. The countdown ends when exactly one month remains, so a count of 0 would step past that and keep requesting months. The rollover only happens at month 12, so a start of 13 would move on to 14 and never wrap. Both cases throw an IllegalArgumentException before any request is sent. Months are numbered from 1, which matches callers that pass getMonthValue() from a date. The one-month request keeps forwarding whatever it is given.

The accumulating list is created per request and handed from one step to the next, so the repository still holds nothing between calls and two overlapping runs cannot mix their months. The class comment does need correcting: it says that each method builds one API call and that only getLeaveRequests reshapes its result, and neither would remain true.

Tests with a fake KioskApi should pin down the call order and year step for the November example, and that a count of 1 makes one call and yields a one-element list. They should also check that a failure in the second month answers exactly once and sends no third call, and that a count of 0 and starting months 0 and 13 throw without touching the API.

@@ -2,14 +2,18 @@
  * Sends leave-approver requests through the injected KioskApi: each method checks its non-null
  * arguments, builds one API call and enqueues it with an ApiErrorCallback that hands a (result,
  * error) pair to the caller's Function2. Apart from the API handle, no state is kept between
- * calls, so the methods can be called in any order. Only getLeaveRequests reshapes the result: it
- * passes on just the page content.
+ * calls, so the methods can be called in any order. getLeaveMonths is the exception to one call per
+ * method: it sends one call per month, each after the previous reply, and answers once. Two methods
+ * reshape the result: getLeaveRequests passes on just the page content, and getLeaveMonths a list
+ * of month results.
  */
 package app.repository;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.network.ApiErrorCallback;
 import app.network.KioskApi;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import nz.co.evvano.kiosk.models.request.ApproverLeaveRequest;
@@ -26,6 +30,20 @@
   public final void getLeaveMonth(int year, int month, Function2 callback) {
     Intrinsics.checkNotNullParameter(callback, "callback");
     this.apiService.getApproverLeaveMonth(year, month).enqueue(new ApiErrorCallback(callback));
+  }
+
+  // Loads monthCount consecutive months, starting with the given one (months count from 1). The
+  // callback is invoked once: with a list holding one result per month in calendar order, or with
+  // null and the error of the first month that fails.
+  public final void getLeaveMonths(int year, int month, int monthCount, Function2 callback) {
+    Intrinsics.checkNotNullParameter(callback, "callback");
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+    }
+    if (monthCount < 1) {
+      throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+    }
+    this.fetchLeaveMonths(year, month, monthCount, new ArrayList<>(), callback);
   }
 
   public final void getLeaveApproverBalance(String employeeId, Function2 callback) {
@@ -68,4 +86,25 @@
     Intrinsics.checkNotNullParameter(callback, "callback");
     this.apiService.updateApproverLeave(leaveRequestId, leaveRequest).enqueue(new ApiErrorCallback(callback));
   }
+
+  // Requests one month and, from its reply, the next one, until remaining is used up. Only one call
+  // is under way at a time, so loaded fills in calendar order.
+  private void fetchLeaveMonths(int year, int month, int remaining, List<Object> loaded, Function2 callback) {
+    this.apiService.getApproverLeaveMonth(year, month).enqueue(new ApiErrorCallback((leaveMonth, error) -> {
+      if (leaveMonth == null || error != null) {
+        // The months loaded so far are dropped, so a shortened list never looks like a full one.
+        callback.invoke(null, error);
+        return Unit.INSTANCE;
+      }
+      loaded.add(leaveMonth);
+      if (remaining == 1) {
+        callback.invoke(loaded, null);
+      } else if (month == 12) {
+        this.fetchLeaveMonths(year + 1, 1, remaining - 1, loaded, callback);
+      } else {
+        this.fetchLeaveMonths(year, month + 1, remaining - 1, loaded, callback);
+      }
+      return Unit.INSTANCE;
+    }));
+  }
 }
